The context menu of a materialized view item greys out commands that its status or last refresh time rules out, but running a command applies no such check. With several views selected, a command that suits the clicked one also goes to those whose own menu would refuse it, such as a never-refreshed view in a validate. Make the state-dependent commands act only on the selected views that qualify, in selection order, skipping the rest. If none qualifies, run nothing and beep. Menu states and all other commands stay as they are.

The context menu of this item already knows which commands make sense for a materialized view. Viewing data and validating need status 1 and a recorded refresh time, unloading also needs a non-legacy database, refreshing needs only status 1, recompiling needs any status but 1, and disabling needs any status but 4.

That knowledge is used only to grey out menu entries. `onCommand` takes the action code and the enumeration of items and hands both to `_viewBO.onCommand` with no look at any view's state. The rules therefore bind the one item whose menu is shown, and nobody else in the selection.

A mixed selection shows the gap. Say view A has status 1 and a refresh time, and view B has status 1 but has never been refreshed. The menu built for A enables code 3015, validate. If that code is batched, the enumeration carries A and B, and B goes along although its own menu would have the same entry disabled. Under the new lines A is kept, B is dropped, and the `ViewBO` receives an enumeration holding only A.

A second case is disabling, code 3018, with one view at status 2 and another at status 4. Today both are forwarded. With the check in place only the status 2 view goes on, because 4 is exactly the status for which the menu refuses that entry.

The first thing I need is one place that answers whether a command is available for this view. I put the tests in `isCommandAvailable`, a switch on the action code, and let the menu ask it. Writing the conditions a second time inside `onCommand` would be shorter at first, but the two copies could drift and the menu would promise something different from what runs. The expressions move over unchanged, so each of the six entries gets the same enabled state as before.

Every other code answers true from the default branch. Go to, print, edit, cut, copy, delete, paste and properties have no state rule in the menu, and I have no reason to invent one here.

The next question is whom to test. When the action can be batched, the targets are the enumerated items, so each must be judged on its own view. When it cannot, the command concerns this item, and its own state decides. `isOkToBatch` already makes that distinction, so I ask it rather than keep another list of batchable codes. A null or empty enumeration also falls back to testing this item, which keeps such calls valid and avoids reading a missing selection as one where nothing qualifies.

I considered refusing the whole command as soon as one selected view fails. That is simpler, but it makes the user rebuild the selection by hand to do work that is perfectly possible for the others. The greyed entry already says that a view is not a candidate, so skipping it matches what the menu teaches. I also considered greying the entry unless the whole selection qualifies, but that changes the menu states, and it depends on what the context argument holds, which the menu code uses only for the paste test.

An enumeration can be read only once, so filtering it means collecting the survivors in a list and passing a new enumeration over that list. The order is kept. Since reading uses up the original, I do this only for the six state-dependent codes, through `isStateDependent`. For everything else, paste included, the very same enumeration object travels on untouched.

The selection may hold something other than a `ViewSubBO`. I keep such elements as they are, because this class has no rule for them and dropping them would be a guess. `ViewBO` does test objects for being a `ViewSubBO`, so it probably unwraps the items from the enumeration itself. What still has to be checked is that its batched handlers work from the enumeration and not also from the `ViewBO` that receives the call. This matters when the receiving item is one of those skipped.

If nothing is left, forwarding an empty enumeration would leave the outcome to whatever the handler does with no targets. I return early and beep instead. `Toolkit` is already used here for the shortcut masks, and a beep needs no new message text. A partly skipped batch stays silent, since work does get done. For a single view the early return matters only if its state no longer fits when the command arrives, or if the call does not come through the menu. A view at status 4 asked for 3014, refresh, is forwarded today and beeps afterwards.

There is one limit I accept. The menu still reflects only the item it is built for, so if that item fails the test its entry stays grey even when other selected views would qualify. The aim here is to stop commands from reaching unsuitable views, not to redefine when they are offered.

The signature of `onCommand` stays as it is, and so does the constructor that `ViewSetBO` and `ViewSubSetBO` call, so nothing there needs adapting. The new methods are private. Two comments need care: the class overview says commands are simply forwarded, and the constructor explains the stored `View` by naming only `getContextMenu`. Both should mention the new check.

Tests should pin the menu states for statuses 1, 2 and 4, with and without a refresh time, and with a legacy database for unloading. For `onCommand` they should cover a mixed batch that forwards only the qualifying views in order, a batch where none qualifies and nothing is forwarded, an unbatched code judged on the item itself, null and empty enumerations, and a paste that passes on the identical enumeration object.

@@ -2,7 +2,8 @@
  * A dbspace's materialized-view folder shows one of these items for each matching view. Each item
  * mirrors an existing ViewBO. Display name, images, commands, batching, drop handling, duplication
  * and item type are all forwarded to that ViewBO. The context menu is built here, and its enabled
- * states come from the wrapped View's status and last refresh time. ViewSubSetBO.populate creates
+ * states come from the wrapped View's status and last refresh time. Commands that depend on those
+ * states are forwarded only for the views that qualify for them. ViewSubSetBO.populate creates
  * these items, and releaseResources cuts their links to the parent folder, the ViewBO and the
  * View.
  */
@@ -18,7 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -38,8 +42,8 @@
         super(viewBO.getDisplayName(), viewSubSetBO, new ASAScriptable(viewBO.getView()));
         _viewSubSetBO = viewSubSetBO;
         _viewBO = viewBO;
-        // Keeping the View directly lets getContextMenu check status, refresh time and database
-        // without going through the ViewBO on every query.
+        // Keeping the View directly lets getContextMenu and onCommand check status, refresh time
+        // and database without going through the ViewBO on every query.
         _view = viewBO.getView();
 
     }
@@ -62,6 +66,35 @@
 
     public String getDisplayName(int categoryID) {
         return _viewBO.getDisplayName(categoryID);
+    }
+
+    /**
+     * Tells whether the view's current state allows the given command. The context menu takes its
+     * enabled states from here and onCommand applies the same answer to each selected view, so
+     * the two cannot disagree. Commands without a state rule are always available.
+     */
+    private boolean isCommandAvailable(int actionCode) {
+        switch (actionCode) {
+            case 3012: // View data in ISQL
+            case 3015: // Validate
+                // Needs status 1 and a recorded refresh time. For example, a view with status 1
+                // that has never been refreshed (null time) does not qualify.
+                return _view.getStatus() == 1 && _view.getLastRefreshTime() != null;
+            case 3013: // Unload data
+                // Same test as above, plus the database must not be legacy.
+                return !_view.getDatabase().isLegacy() && _view.getStatus() == 1
+                        && _view.getLastRefreshTime() != null;
+            case 3014: // Refresh data
+                // Needs no earlier refresh, so a never-refreshed view can still be refreshed.
+                return _view.getStatus() == 1;
+            case 3017: // Recompile and enable
+                return _view.getStatus() != 1;
+            case 3018: // Disable
+                // Not the opposite of the test above: a view with status 2 qualifies for both.
+                return _view.getStatus() != 4;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -85,30 +118,25 @@
         SQLAnyMenuItem item;
         item = new SQLAnyMenuItem(3012, Support.ICON_ISQL, Support.getString("VIEW_CTXT_MENU_VIEW_DATA_IN_ISQL"), 
         		Support.getString("MHNT_VIEW_DATA_IN_ISQL"));
-        // Enabled only when the status is 1 and a last refresh time is recorded. For example, a
-        // view with status 1 that has never been refreshed (null time) leaves this item disabled.
-        item.setEnabled(_view.getStatus() == 1 && _view.getLastRefreshTime() != null);
+        // The state rules for this and the following items are in isCommandAvailable.
+        item.setEnabled(isCommandAvailable(3012));
         menu.addItem(item);
 
         item = new SQLAnyMenuItem(3013, Support.getString("VIEW_CTXT_MENE_UNLOAD_DATA"), Support
                 .getString("VIEW_CTXT_MHNT_UNLOAD_DATA"));
-        // Same test as the item above, plus the database must not be legacy.
-        item.setEnabled(!_view.getDatabase().isLegacy() && _view.getStatus() == 1
-                && _view.getLastRefreshTime() != null);
+        item.setEnabled(isCommandAvailable(3013));
         menu.addItem(item);
 
         item = new SQLAnyMenuItem(3014, Support.getString("VIEW_CTXT_MENU_REFRESH_DATA"), Support
                 .getString("VIEW_CTXT_MHNT_REFRESH_DATA"));
-        // Unlike the items around it, this one needs only status 1 and no earlier refresh, so a
-        // never-refreshed view can still be refreshed.
-        item.setEnabled(_view.getStatus() == 1);
+        item.setEnabled(isCommandAvailable(3014));
         menu.addItem(item);
 
         menu.addItem(new SQLAnyMenuItem());
 
         item = new SQLAnyMenuItem(3015, Support.getString("VIEW_CTXT_MENU_VALIDATE"), Support
                 .getString("MHNT_VALIDATE"));
-        item.setEnabled(_view.getStatus() == 1 && _view.getLastRefreshTime() != null);
+        item.setEnabled(isCommandAvailable(3015));
         menu.addItem(item);
 
         menu.addItem(new SQLAnyMenuItem());
@@ -122,14 +150,12 @@
         item = new SQLAnyMenuItem(3017, Support
                 .getString("VIEW_CTXT_MENU_RECOMPILE_AND_ENABLE"), Support
                 .getString("VIEW_CTXT_MHNT_RECOMPILE_AND_ENABLE"));
-        // The next two items use different tests: this one is enabled for any status other than 1,
-        // the other for any status other than 4. A view with status 2 therefore has both enabled.
-        item.setEnabled(_view.getStatus() != 1);
+        item.setEnabled(isCommandAvailable(3017));
         menu.addItem(item);
 
         item = new SQLAnyMenuItem(3018, Support.getString("VIEW_CTXT_MENU_DISABLE"), Support
                 .getString("VIEW_CTXT_MHNT_DISABLE"));
-        item.setEnabled(_view.getStatus() != 4);
+        item.setEnabled(isCommandAvailable(3018));
         menu.addItem(item);
         menu.addItem(new SQLAnyMenuItem());
 
@@ -163,10 +189,61 @@
         return addPasteToMask(108, selectedItems, ViewBO.PASTABLE_CLASS_NAMES);
     }
 
+    /**
+     * Forwards the command to the ViewBO. A state-dependent command is first narrowed to the
+     * selected views that qualify for it; if there are none, it only beeps.
+     */
     public void onCommand(JFrame frame, int actionCode, Enumeration items, int propertiesTabIndex) {
+        if (isStateDependent(actionCode)) {
+            if (items != null && items.hasMoreElements() && isOkToBatch(actionCode)) {
+                // The menu was enabled for one view only, so the others are checked here.
+                List<Object> availableItems = getAvailableItems(actionCode, items);
+                if (availableItems.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                items = Collections.enumeration(availableItems);
+            } else if (!isCommandAvailable(actionCode)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
         // Every action code, including the view-specific ones from this menu such as 3011 or 3017,
         // is handled by the ViewBO.
         _viewBO.onCommand(frame, actionCode, items, propertiesTabIndex);
+    }
+
+    /**
+     * Tells whether isCommandAvailable has a state rule for the given command. The items of all
+     * other commands are forwarded unread.
+     */
+    private static boolean isStateDependent(int actionCode) {
+        switch (actionCode) {
+            case 3012:
+            case 3013:
+            case 3014:
+            case 3015:
+            case 3017:
+            case 3018:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items the command may run on, in their original order. This reads the
+     * enumeration to its end. Items of other classes have no rule here and are kept.
+     */
+    private static List<Object> getAvailableItems(int actionCode, Enumeration items) {
+        List<Object> availableItems = new ArrayList<Object>();
+        while (items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (!(item instanceof ViewSubBO) || ((ViewSubBO) item).isCommandAvailable(actionCode)) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
     }
 
     @Override
